The tests for the two blocks that turn when placed try only one direction each. The glass coral is clicked onto one side of its wall, and the signal screen is placed with a single yaw on a floor's top face. A block that always took that one direction would pass. The coral test also claims that a block which is not its support leaves it standing, but it never changes a block touching the coral. Cover all four horizontal sides for both blocks, show that a screen ignores the clicked face, and test the coral against changes beside it.

Both placement tests are about direction, yet each looks at a single one. The coral test clicks side field_11034 of the wall and expects FACING to be field_11034. The signal screen test sets yaw 90, clicks the floor's top face and again expects field_11034. With one sample each, neither test can tell a block that computes its facing from a block that always ends up with the same one.

The screen example makes this concrete. With yaw 90 the present assertion wants field_11034, so a screen whose state is fixed at field_11034 passes. With the cases I have in mind, yaw 0 wants field_11043, yaw 180 wants field_11035 and yaw -90 wants field_11039. The fixed screen passes only the yaw 90 case and already fails at yaw 0, which comes first.

There is a second gap in the screen test. Its comment says that the placer's yaw, not the clicked face, sets FACING, but the only face clicked is the top one. A block that used the clicked side whenever that side is horizontal, and fell back to the yaw otherwise, would satisfy the test and contradict the comment. One more case settles it: click side field_11034 of a wall with yaw 0. The yaw rule gives field_11043, while the clicked-face rule gives field_11034 or its opposite, so the two can no longer agree by accident.

The coral test has a weak step of its own. The wall is at (30, 70, 30) and the coral lands at (31, 70, 30). The block meant as a harmless change goes to (30, 71, 30), which differs from the coral in both x and y and therefore shares no face with it. The assertion that the coral stays is true, but the coral is probably never asked to react. A coral that broke on any change to an adjacent block would likely still pass. Setting and then clearing a block at (31, 71, 30), directly above the coral, puts the question properly. I keep the block on top of the wall as well, because that check is still valid.

For the turning itself I prefer one shared table that pairs each yaw with the side pointing back at the placer. The existing case fixes the relation, since yaw 90 goes with field_11034, and the other three pairs follow by quarter turns. The screen test needs both halves of each pair, and the coral test needs only the sides. Two separate lists would repeat the same four constants. The table holds only numbers and enum constants, so it can be a plain value in the companion object and does not have to be looked up on each access as the world is.

The yaw belongs in useItemOn. At present the screen test fetches the player itself, turns it, and relies on useItemOn finding the same player again by name. That works for one placement but is clumsy in a loop. A yaw parameter with a default of 0 lets the coral test keep its short call, and it makes the direction part of each use instead of state left over from an earlier one. I set the yaw after the player has moved into the ultraspace world, so the move cannot affect it.

The default also strengthens the coral cases. All four clicks come from a player at yaw 0 and only the clicked side changes, so a FACING that follows the side cannot have come from the yaw. The four screens on floors are the mirror image, because the clicked face is always the top one and only the yaw changes.

The placements must not disturb each other. Four corals fit around one wall, because neighbours on different horizontal sides of the same block touch each other at most along an edge. This has a useful side effect: clearing the wall once must break all four, so the reaction to lost support is checked on every side. The screens get floors at x 40, 42, 44 and 46, and the extra wall stands at z 44, which keeps everything apart and close to the test's own coordinates.

I leave the top and bottom faces out of the coral cases. The present test says nothing about a coral on a floor or a ceiling, and whether the block allows that has to be checked in the block itself before a test demands it. The four horizontal sides are the direct extension of what is already asserted.

No existing check is lost: yaw 90 with field_11034 and the coral on side field_11034 both remain as one of the four cases. Since the loops hide which case failed, the assertions carry the yaw or the coral's position as their message. The header comment should also say that blocks which turn when placed are tried on all four horizontal sides, so that a later block of this sort is tested the same way.

@@ -4,7 +4,8 @@
  * Every test works in the ultraspace world at its own coordinates (10, 20, 30 and so on, up to 100
  * and -500), so placed blocks and spawned entities do not meet across tests. Tests that swap a
  * hook or setting in UltraBehaviors put it back in a finally block, because the host and its
- * objects live for the whole class.
+ * objects live for the whole class. Blocks that turn when a player places them are tried on all
+ * four horizontal sides.
  */
 package tech.zalretec.pebbles.ultraspace
 
@@ -75,6 +76,14 @@
          */
         private fun id(path: String) = class_2960.method_60655("jornadas-ultraspace", path)
 
+        /** Each quarter turn of a placer's yaw, with the horizontal side that points back at the placer. */
+        private val facingByYaw = listOf(
+            0f to class_2350.field_11043,
+            90f to class_2350.field_11034,
+            180f to class_2350.field_11035,
+            -90f to class_2350.field_11039,
+        )
+
         /**
          * Looked up on every access rather than cached. The !! makes a missing ultraspace world
          * fail the test at once.
@@ -89,12 +98,13 @@
      */
     private fun place(pos: class_2338, block: net.minecraft.class_2248) = world.method_8652(pos, block.method_9564(), 3)
 
-    /** The player uses a block item from the main hand on a face of a block. */
-    private fun useItemOn(name: String, item: net.minecraft.class_1792, pos: class_2338, side: class_2350) {
+    /** The player, turned to the given yaw, uses a block item from the main hand on a face of a block. */
+    private fun useItemOn(name: String, item: net.minecraft.class_1792, pos: class_2338, side: class_2350, yaw: Float = 0f) {
         // The player is moved into the ultraspace world first, so the use happens there, with the
         // item in the main hand.
         val player = Host.player(name)
         player.method_51502(world)
+        player.method_36456(yaw)
         player.method_6122(class_1268.field_5808, class_1799(item))
         // The hit is at the centre of pos on the given side. The coral test then reads the placed
         // block at the neighbour on that side.
@@ -214,30 +224,46 @@
     fun `glass coral sits on the clicked face and breaks when its support goes`() {
         val wall = class_2338(30, 70, 30)
         place(wall, UltraBlocks.HULL_PLATING)
-        // Clicking side field_11034 of the wall puts the coral on the neighbour at that side, with
-        // FACING equal to the clicked side.
-        useItemOn("Coral", UltraBlocks.GLASS_CORAL.method_8389(), wall, class_2350.field_11034)
-        val coral = wall.method_10078()
-        assertEquals(class_2350.field_11034, world.method_8320(coral).method_11654(GlassCoralBlock.FACING))
-
-        // A block set on top of the wall is not the coral's support, so the coral stays. Only
-        // clearing the wall it sits on breaks it.
+        // Clicking a side of the wall puts the coral on the neighbour at that side, with FACING
+        // equal to the clicked side. The player's yaw is 0 for all four, so it cannot be the cause.
+        val corals = facingByYaw.map { (_, side) ->
+            useItemOn("Coral", UltraBlocks.GLASS_CORAL.method_8389(), wall, side)
+            val coral = wall.method_10093(side)
+            assertEquals(side, world.method_8320(coral).method_11654(GlassCoralBlock.FACING), "coral at $coral")
+            coral
+        }
+
+        // A block set on top of the wall is not a coral's support, and neither is one set and
+        // cleared right above the coral, so the corals stay. Only clearing the wall they sit on
+        // breaks them, all four at once.
         world.method_8652(wall.method_10084(), UltraBlocks.ULTRA_STONE.method_9564(), 3)
-        assertFalse(world.method_8320(coral).method_26215())
+        for (coral in corals) {
+            assertFalse(world.method_8320(coral).method_26215(), "coral at $coral")
+            place(coral.method_10084(), UltraBlocks.ULTRA_STONE)
+            assertFalse(world.method_8320(coral).method_26215(), "coral at $coral")
+            world.method_8652(coral.method_10084(), class_2246.field_10124.method_9564(), 3)
+            assertFalse(world.method_8320(coral).method_26215(), "coral at $coral")
+        }
         world.method_8652(wall, class_2246.field_10124.method_9564(), 3)
-        assertTrue(world.method_8320(coral).method_26215())
+        for (coral in corals) assertTrue(world.method_8320(coral).method_26215(), "coral at $coral")
     }
 
     @Test
     fun `signal screen faces the placer`() {
-        val floor = class_2338(40, 70, 40)
-        place(floor, UltraBlocks.HULL_PLATING)
-        val player = Host.player("Screen")
-        // With yaw 90 the screen placed on the floor's top face gets FACING field_11034. The
-        // placer's yaw, not the clicked face, sets it.
-        player.method_36456(90f)
-        useItemOn("Screen", UltraBlocks.SIGNAL_SCREEN.method_8389(), floor, class_2350.field_11036)
-        assertEquals(class_2350.field_11034, world.method_8320(floor.method_10084()).method_11654(SignalScreenBlock.FACING))
+        // Every screen goes on a floor's top face, so only the placer's yaw differs between them.
+        facingByYaw.forEachIndexed { index, (yaw, facing) ->
+            val floor = class_2338(40 + 2 * index, 70, 40)
+            place(floor, UltraBlocks.HULL_PLATING)
+            useItemOn("Screen", UltraBlocks.SIGNAL_SCREEN.method_8389(), floor, class_2350.field_11036, yaw)
+            assertEquals(facing, world.method_8320(floor.method_10084()).method_11654(SignalScreenBlock.FACING), "yaw $yaw")
+        }
+
+        // On side field_11034 of a wall, yaw 0 still gives field_11043. The placer's yaw, not the
+        // clicked face, sets FACING.
+        val wall = class_2338(40, 70, 44)
+        place(wall, UltraBlocks.HULL_PLATING)
+        useItemOn("Screen", UltraBlocks.SIGNAL_SCREEN.method_8389(), wall, class_2350.field_11034, 0f)
+        assertEquals(class_2350.field_11043, world.method_8320(wall.method_10078()).method_11654(SignalScreenBlock.FACING))
     }
 
     @Test
